The storage screen tests only ever clean on the internal tab, and only a mix of one large file and one cache child. Nothing shows that checking every child of the cache group adds up to the group's own 600-byte total, that cleaning all of them removes the group while other groups stay, or that a clean works at all on the SD tab when the tree is a removable card. The large group's total is never checked either. These paths should be covered. The clean button and confirm dialog steps, now repeated by hand, should be shared.

The test class builds a fixed tree under a temporary root and opens the storage screen over it. In that tree the cache group has three children of 100, 200 and 300 bytes, and scanListsEachGroupExpanded checks that the group header shows "600bytes". The large-files group holds exactly one file, Movies/big.mkv at 11 << 20 bytes, but its header total is never asserted. Only the cache group's total is pinned today, so a scan that summed the large group wrongly would pass.

Cleaning is exercised in two tests, and both run on the internal tab. cleanDeletesTheCheckedItemsAndShowsWhatWasFreed checks big.mkv and LOST.DIR, confirms, and then asserts the files are gone, the toast text, and that the large group vanishes with its only child. That last point is the only evidence that a group disappears once it has no children left. It is shown for a group with one child. Nothing covers a group with several children that the user empties one by one, where the list has to drop each child and then the header.

The second gap is the SD tab. removableCardIsScannedOnTheSdTab proves that a removable, non-emulated root is scanned there and that big.mkv shows up, but it stops at the scan. Check counting, the confirm dialog and deletion are never driven on FragmentStorageSd. The two fragments probably share most of their clean path, but the SD tab is a separate fragment with its own wiring to the activity, so a test should go through it end to end.

The third thing is the check count on the clean button. checkingRowsCountsThemOnTheButtonAndCameraRowOpensGallery shows the "(n/size)" suffix for two rows from different groups. It never shows that the counts from every child of one group add up to that group's header total. That consistency is what a user sees, and the tree is built to make it easy: ticking all three cache children should give "(3/600bytes)", the same 600 bytes the header shows.

Before adding tests, I want to fix the repeated steps. Pressing clean_button and then clicking a button in ShadowDialog.getLatestDialog() appears once in the clean test and twice in the cancel test. The new tests need it twice more. I will add a small private helper, confirmClean, that takes the page and the id of the dialog button to press, either layout_dialog_yes or layout_dialog_no. It presses the clean button and clicks that button.

The helper will not idle the looper. The cancel test depends on that. After confirming, it presses the progress dialog's yes button before any queued task runs and before any idle. If the helper idled, posted work could run between the two clicks and change what that test proves. Each caller keeps its own shadowOf(Looper.getMainLooper()).idle() where it already has one, so the existing tests behave exactly as before. Only the way they reach the dialog changes, and none of their assertions are touched. I will add a sentence to the class header comment saying confirmClean leaves idling to the caller, next to the note that tap idles.

In scanListsEachGroupExpanded I will assert the large group's header total next to the cache one. The expected text is com.gn.cleanmasterbase.clean.StorageAnalyzer.formatSize(11 << 20). The file already uses that fully qualified method to build the toast text. I would rather reuse it than hard-code a megabyte string whose rounding I would have to guess. The cache header's "600bytes" is probably formatSize(600) too, so the two assertions should agree in style.

The first new test is cleaningEveryCacheChildRemovesTheCacheGroup. It runs AsyncTask work inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing clean test does. It opens the internal tab and taps the gallery-cache, usage-thumbnail and lost rows. Which child maps to which file does not matter for the count, because all three together are 100 + 200 + 300 bytes. Under the present lines the button after three taps is never checked. Under the new test it must read storage_button followed by "(3/600bytes)". The test then confirms and idles. It asserts that DCIM/.thumbnails/t1, .thumbcache/t2 and LOST.DIR are gone, and that Example's cache file and DCIM/Camera/a.jpg remain.

For the toast, the existing clean test says the freed total includes the length of the empty folder as well as the checked rows. I follow the same rule and expect formatSize(600 + emptyLength) plus storage_free. I read emptyLength from disk before the clean, as the existing test does, since File.length of a directory is unspecified. After the clean the rows must contain neither the cache group header nor any of its children. They must still contain the app-cache row "Example", big.mkv, and the DCIM group, and the button must be back to plain storage_button.

The second new test is cleaningOnTheSdTabDeletesFromTheCard. It repeats the setup of removableCardIsScannedOnTheSdTab: root is marked removable, emulation is off, and makeTree is called. It also makes AsyncTask work inline and opens FragmentStorageSd. After tapping big.mkv, the button should read storage_button plus "(1/" + formatSize(11 << 20) + ")". That follows the pattern the internal tab shows for bytes, and the button probably formats through the same method.

After confirming and idling in that test, big.mkv must be gone while the thumbnail t1 stays, the rows must no longer contain big.mkv or the large group, and the button must reset. For the toast I only require that it ends with storage_free. I do not copy the internal tab's freed formula here, because I have not established that the SD fragment folds in the empty folder the same way. Asserting that exact figure would pin a guess rather than behaviour shown elsewhere.

There are edge cases to watch. The taps in the cache test all target children, never the group header, so tap does not close the group; tappingAHeaderClosesAndOpensItsGroupAnimated shows that a header tap animates the group shut. The h2000dp qualifier still keeps every row laid out, so rows() sees the whole list both before and after the clean. Because ShadowDialog.getLatestDialog() is read right after the clean button's click, the helper always reaches the confirm dialog, not a stale progress dialog from an earlier step.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the two refactored tests still issue the same clicks in the same order with the same idles. The new coverage is the large group's header total, the sum of a whole group's children on the clean button, the removal of a multi-child group once every child is cleaned while other groups stay, and a full check-confirm-delete cycle on the SD tab.

@@ -5,7 +5,8 @@
  * build the data. open must run before any row helper: it builds a fresh activity, stores it in
  * the activity field and polls the main looper until the chosen tab's scan has hidden its progress
  * view. rows, row and tap read and click only the rows the list has laid out, and tap idles the
- * looper so each click's effects land before the next assertion.
+ * looper so each click's effects land before the next assertion. confirmClean presses the clean
+ * button and answers the confirm dialog, but leaves idling the looper to the caller.
  */
 package com.gn.cleanmasterpro;
 
@@ -179,6 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the clean button, then the given button of the confirm dialog it opens. The looper
+     * is not idled, so a caller can still press the progress dialog before queued work runs.
+     */
+    private void confirmClean(View page, int answer) {
+        page.findViewById(R.id.clean_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     private File makeTree() throws Exception {
         // 500 available blocks of Robolectric's default 4096-byte block make 2,048,000 bytes,
         // which the header shows as 1.95MB.
@@ -222,6 +232,10 @@
                 activity.getString(R.string.storage_child_camera_image)), rows(list));
         assertEquals("600bytes", text(row(list, activity.getString(R.string.storage_group_cache)),
                 R.id.storage_list_head_total_size));
+        // big.mkv is the large group's only child, so the group's total is that file's size.
+        assertEquals(com.gn.cleanmasterbase.clean.StorageAnalyzer.formatSize(11 << 20),
+                text(row(list, activity.getString(R.string.storage_group_large)),
+                        R.id.storage_list_head_total_size));
     }
 
     @Test
@@ -322,8 +336,7 @@
         long emptyLength = new File(root, "empty").length();
         tap(list, "big.mkv");
         tap(list, activity.getString(R.string.storage_child_lost));
-        page.findViewById(R.id.clean_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_yes).performClick();
+        confirmClean(page, R.id.layout_dialog_yes);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(big.exists());
@@ -359,16 +372,14 @@
         String button = activity.getString(R.string.storage_button);
 
         tap(list, "big.mkv");
-        page.findViewById(R.id.clean_button).performClick();
         // Declining the confirm closes it and clears the check, so the button loses its count and
         // big.mkv must be tapped again below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_no).performClick();
+        confirmClean(page, R.id.layout_dialog_no);
         assertEquals(button, text(page, R.id.clean_button));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(list, "big.mkv");
-        page.findViewById(R.id.clean_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_yes).performClick();
+        confirmClean(page, R.id.layout_dialog_yes);
         // The progress dialog's only button stops the clean before the task runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_yes).performClick();
         // Running the queued work only after the cancel shows that a stopped clean deletes
@@ -382,4 +393,71 @@
         assertEquals(button, text(page, R.id.clean_button));
         assertTrue(rows(list).contains("big.mkv"));
     }
+
+    @Test
+    public void cleaningEveryCacheChildRemovesTheCacheGroup() throws Exception {
+        makeTree();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View page = open(FragmentStorageInternal.class);
+        ExpandableListView list = page.findViewById(R.id.storage_list);
+        String button = activity.getString(R.string.storage_button);
+        long emptyLength = new File(root, "empty").length();
+
+        // The three cache children together hold 100 + 200 + 300 = 600 bytes, the same figure
+        // the cache group's header shows.
+        tap(list, activity.getString(R.string.storage_child_gallery_cache));
+        tap(list, activity.getString(R.string.storage_child_usage_thumbnail));
+        tap(list, activity.getString(R.string.storage_child_lost));
+        assertEquals(button + "(3/600bytes)", text(page, R.id.clean_button));
+        confirmClean(page, R.id.layout_dialog_yes);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(root, "DCIM/.thumbnails/t1").exists());
+        assertFalse(new File(root, ".thumbcache/t2").exists());
+        assertFalse(new File(root, "LOST.DIR").exists());
+        // Files under the other groups are left alone.
+        assertTrue(new File(root, "android/data/com.example.app/cache/c").exists());
+        assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+        // As in the mixed clean above, the empty folder's length is counted with the checked rows.
+        long freed = 600 + emptyLength;
+        assertEquals(com.gn.cleanmasterbase.clean.StorageAnalyzer.formatSize(freed)
+                + activity.getString(R.string.storage_free), ShadowToast.getTextOfLatestToast());
+        List<String> rows = rows(list);
+        // The cache group goes once its last child is gone; the other groups keep their rows.
+        assertFalse(rows.contains(activity.getString(R.string.storage_group_cache)));
+        assertFalse(rows.contains(activity.getString(R.string.storage_child_gallery_cache)));
+        assertFalse(rows.contains(activity.getString(R.string.storage_child_usage_thumbnail)));
+        assertFalse(rows.contains(activity.getString(R.string.storage_child_lost)));
+        assertTrue(rows.contains("Example"));
+        assertTrue(rows.contains("big.mkv"));
+        assertTrue(rows.contains(activity.getString(R.string.storage_group_dcim)));
+        assertEquals(button, text(page, R.id.clean_button));
+    }
+
+    @Test
+    public void cleaningOnTheSdTabDeletesFromTheCard() throws Exception {
+        // Same removable-card setup as removableCardIsScannedOnTheSdTab, so the tree lives on the
+        // SD tab.
+        ShadowEnvironment.setExternalStorageRemovable(root, true);
+        ShadowEnvironment.setIsExternalStorageEmulated(false);
+        File big = makeTree();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View page = open(FragmentStorageSd.class);
+        ExpandableListView list = page.findViewById(R.id.storage_list);
+        String button = activity.getString(R.string.storage_button);
+
+        tap(list, big.getName());
+        assertEquals(button + "(1/" + com.gn.cleanmasterbase.clean.StorageAnalyzer.formatSize(11 << 20) + ")",
+                text(page, R.id.clean_button));
+        confirmClean(page, R.id.layout_dialog_yes);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(big.exists());
+        assertTrue(new File(root, "DCIM/.thumbnails/t1").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.storage_free)));
+        List<String> rows = rows(list);
+        assertFalse(rows.contains(big.getName()));
+        assertFalse(rows.contains(activity.getString(R.string.storage_group_large)));
+        assertEquals(button, text(page, R.id.clean_button));
+    }
 }
